The codec preference applied to locally created SDP is fixed. ISAC is always pushed to the front of the audio m= line, and no video codec can be preferred. An application that wants Opus, VP9 or H264 first has no way to ask for it. Callers need to choose the preferred audio and video codec for a peer before negotiation starts, and to be told when a codec name is not supported.

The four flags preferIsac, preferOpus, preferH264 and preferVP9 decide how the local SDP is rewritten. Their comment says plainly that nothing in the class assigns them. So with the initial values, ISAC goes to the front of the audio m= line and no video codec is reordered. The rewriting code already has branches for Opus, VP9 and H264, and the class already has the codec name constants. Those branches cannot be reached, because no value can ever change. What is missing is a way in from outside, so this is a gap and not a bug in the SDP logic.

I will add two public setters next to setLocalMediaStream, since they are configured the same way: on the peer, before negotiation. One takes an audio codec name and one takes a video codec name. Each is compared against the existing constants with equalsIgnoreCase. That way "OPUS" or "h264" also work, and the rewriting still uses the canonical constant, which the rtpmap regex needs in its exact case. I keep each pair of flags mutually exclusive inside the setter. The rewriting probably checks preferIsac before preferOpus, and preferVP9 before preferH264, so leaving both flags of a pair set would silently favour one of them. I chose names over exposing the boolean flags or a new enum. The class already publishes these string constants, and the names keep the caller's side simple.

Edge cases. Null clears the preference, so the order WebRTC produced stays. For video, VP8 does the same, because VP8 is what stays in front when neither video flag is set. Any other name returns false and leaves the current choice untouched, so a typo does not wipe a valid setting. Clearing the ISAC flag has a side effect. As I read the rewriting code, the same flag also gates the ISAC maxaveragebitrate parameter, and the VP9 and H264 flags gate their start-bitrate parameters. The doc comments say so. The flags are read when onCreateSuccess rewrites the SDP, on the SDP callback thread. So the setters should be called before createLocaleDescription on the offer side, or before registrationRemoteSdp on the answer side. The other fields are plain too, so I do not make these volatile. The field comment becomes false and has to be mended. The defaults stay exactly as today, so existing callers see no difference.

Take an example. With an audio line "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104", ISAC mapped to 103 and Opus to 111, today's result is always "103 111 104". After setPreferredAudioCodec("opus") the line stays "111 103 104", because Opus is moved to the front and is already there. For video, with H264 mapped to 107 in "... 100 101 107", setPreferredVideoCodec("H264") now yields "107 100 101". Before, the line was left unchanged.

A test should pin down the return values. "VP9" and "vp9" return true, null returns true, and "AV1" returns false. A false return must not change a choice made earlier. If the test can drive a local offer, it should also check that the codec moves to the front of the m= line.

@@ -116,8 +116,8 @@
 	private static int dataBitrateKbps = 1638400;
 
 	/**
-	 * Nothing in this class assigns these flags, so with these values ISAC is moved to the front
-	 * of the audio m= line and no video codec is reordered.
+	 * Assigned by setPreferredAudioCodec and setPreferredVideoCodec; with these defaults ISAC is
+	 * moved to the front of the audio m= line and no video codec is reordered.
 	 */
 	private boolean preferIsac = true;
 	private boolean preferOpus = false;
@@ -277,6 +277,48 @@
 	 */
 	public void setLocalMediaStream(MediaStream localStream) {
 		this.localStream = localStream;
+	}
+
+	/**
+	 * Chooses AUDIO_CODEC_ISAC or AUDIO_CODEC_OPUS, ignoring case, for the front of the audio m=
+	 * line; null keeps the native order. Only ISAC also gets maxaveragebitrate. Any other name
+	 * returns false and keeps the current choice. Call before the local SDP is created.
+	 */
+	public boolean setPreferredAudioCodec(String codec) {
+		if (codec == null) {
+			this.preferIsac = false;
+			this.preferOpus = false;
+		} else if (AUDIO_CODEC_ISAC.equalsIgnoreCase(codec)) {
+			this.preferIsac = true;
+			this.preferOpus = false;
+		} else if (AUDIO_CODEC_OPUS.equalsIgnoreCase(codec)) {
+			this.preferIsac = false;
+			this.preferOpus = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses VIDEO_CODEC_VP9 or VIDEO_CODEC_H264, ignoring case, for the front of the video m=
+	 * line and a start bitrate of its own; null or VIDEO_CODEC_VP8 keeps the native order. Any
+	 * other name returns false and keeps the current choice. Call before the local SDP is created.
+	 */
+	public boolean setPreferredVideoCodec(String codec) {
+		if ((codec == null) || VIDEO_CODEC_VP8.equalsIgnoreCase(codec)) {
+			this.preferVP9 = false;
+			this.preferH264 = false;
+		} else if (VIDEO_CODEC_VP9.equalsIgnoreCase(codec)) {
+			this.preferVP9 = true;
+			this.preferH264 = false;
+		} else if (VIDEO_CODEC_H264.equalsIgnoreCase(codec)) {
+			this.preferVP9 = false;
+			this.preferH264 = true;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void closeDataChannel(String label) {
